When a user picks a picture from the gallery and no QR code can be read from it, the scan screen does nothing, so the pick looks as if it was ignored. The screen should say that no code could be recognised, whether or not camera access is granted, and drop that message once another picture is picked. Cancelling the picker should stay silent.

The gallery path has only one visible outcome today, a decoded value. If `InputImage.fromFilePath` throws, `runCatching` turns that into null and the launcher callback returns. If the scanner finds no barcode, or the first barcode has a null `rawValue`, the `?.let` block is skipped. If `process` itself fails, no failure listener is attached. In all three cases `scanResult` and `isScanning` keep their values, so the user cannot tell an unreadable picture from a tap that never registered.

I want one boolean state, `galleryScanFailed`, that covers the three cases. Separate messages for an unloadable file and a picture without a code would not help much, because the user's next step is the same: pick another picture. The wording therefore only says that no QR code could be recognised from the picture. A toast would also work, but the screen already draws everything from Compose state, and a state value can stay until the next attempt. I put the text in the bottom bar, directly under the divider and above the gallery entry. The hint near the scan frame looks like a natural place, but without camera permission the permission card is probably drawn over it, and gallery picking has to work in that situation too.

The flag has to be reset at the right moment. I clear it as soon as a non-null `uri` arrives, so an old message is not shown while the new picture is being processed. A null `uri` means the picker was cancelled; nothing was tried, so the flag keeps its value. The success branch keeps its current behaviour: it sets `isScanning` to false and stores the value without checking whether scanning was still on. A camera result does not clear the flag, which I accept because the caller probably leaves the screen once it receives a value.

Take a holiday photo with no code in it. Under the present lines `barcodes` is an empty list, `firstOrNull()` gives null and nothing changes on screen. Under the new lines the same null sets `galleryScanFailed` to true and the message appears. Now take a picture whose first barcode has the raw value "abc". Both versions set `isScanning` to false and `scanResult` to "abc", and the new one leaves `galleryScanFailed` false, so no message is drawn.

A UI test should pin down that an image without a code, a file that cannot be loaded and a failed `process` call each show the message. It should also check that a cancelled picker shows nothing on a fresh screen, and that picking a readable image after a failed one hides the message and still delivers the value. The bottom bar grows by the height of the text while the message is visible, so its layout deserves a look on a small display.

@@ -260,19 +260,30 @@
         callback(value)
     }
 
-    // Accepts any image type. A null uri from a cancelled picker, or a file that fromFilePath
-    // cannot load, is dropped without feedback. A found value is taken whether or not isScanning
-    // is still true, which the camera listener does not do.
+    // True while the last picked image gave no value: it could not be loaded, processing failed,
+    // or no QR code with a raw value was found. The next picked image resets it.
+    var galleryScanFailed by remember { mutableStateOf(false) }
+    // Accepts any image type. A null uri from a cancelled picker is ignored. A found value is
+    // taken whether or not isScanning is still true, which the camera listener does not do.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            galleryScanFailed = false
             val image = runCatching { InputImage.fromFilePath(context, uri) }.getOrNull()
-                ?: return@rememberLauncherForActivityResult
-            imageAnalyzer.process(image).addOnSuccessListener { barcodes ->
-                barcodes.firstOrNull()?.rawValue?.let {
-                    isScanning = false
-                    scanResult = it
+            if (image == null) {
+                galleryScanFailed = true
+                return@rememberLauncherForActivityResult
+            }
+            imageAnalyzer.process(image)
+                .addOnSuccessListener { barcodes ->
+                    val value = barcodes.firstOrNull()?.rawValue
+                    if (value != null) {
+                        isScanning = false
+                        scanResult = value
+                    } else {
+                        galleryScanFailed = true
+                    }
                 }
-            }
+                .addOnFailureListener { galleryScanFailed = true }
         }
     }
 
@@ -495,6 +506,16 @@
                 .navigationBarsPadding()
         ) {
             HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.1f))
+            // Shown here rather than in the hint under the frame, which the permission card covers.
+            if (galleryScanFailed) {
+                Text(
+                    "\u672a\u80fd\u4ece\u56fe\u7247\u4e2d\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801",
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Vertical padding reuses cornerLength, which is 20 dp.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = cornerLength),
